The favorites and creations lists are read only when their view is created. If rows are added or deleted elsewhere while the screen is in the background, the user comes back to an outdated list. The list should match the stored rows whenever the user returns to it. Neither this refresh nor deleting an entry should throw the user back to the top of the list.

Today onViewCreated calls initListManager, and that is the only point where the fragment loads its rows. After that, mEmoticons changes only through onRemovedPresed, which takes the deleted string out of memory. If the table changes while the fragment is stopped but its view survives, nothing reads it again. For example, if mEmoticons holds "a" and "b" and "c" is stored in the meantime, the user returns to a list showing only "a" and "b". With the new lines, onStart reads all three strings, sees that they differ from mEmoticons and shows them.

I choose onStart because it runs every time the screen becomes visible again, and on the first start it runs after onViewCreated, so the RecyclerView and its layout manager are already set up. Calling initListManager again looks tempting, but its name and its place in onViewCreated mark it as one-time view setup, so I want a refresh that replaces only the data and the adapter. I compare the stored list with mEmoticons first, so an unchanged table causes no rebuild and the first start does not immediately replace the adapter that was just set. The price is one extra table read on that first start, which should be acceptable for a list that is probably short.

The rebuild has a side effect that already exists in onRemovedPresed: assigning a new adapter to the RecyclerView makes a LinearLayoutManager lay out again from position 0. Someone who deletes an entry at position 40 therefore lands at the top. Refreshing on return would spread that annoyance, so both paths go through one helper, showEmoticons. It saves the layout manager's state, sets the new adapter and restores the state. Notifying the existing adapter instead would not work, because it is built from mEmoticons.toList(), a separate copy that never sees later changes.

The saved state refers to a position, not to a particular string. If a row is inserted above the visible part, the content shifts by one row, which I accept. If the list has become so short that the saved position no longer exists, the layout manager ignores it and starts at the top, and an empty list simply shows nothing. Because mEmoticons is replaced together with the adapter, row positions keep matching the list. The remove call in onRemovedPresed still drops only the first equal string. If the delete clears every copy from the table, which I have not checked, the next onStart also corrects a leftover duplicate.

CustomFavoriteActivity creates one fragment with newInstance(1) and one with newInstance(2). Each reads its own table through getTypeTable, and neither call has to change. The header comment describes when the adapter is rebuilt, so it needs to mention the new case. A test should stop the fragment, add a row to its table, start it again and expect the new row. It should also check that an unchanged table keeps the same mAdapter instance, and that deleting an entry in a scrolled list keeps the first visible position.

@@ -3,7 +3,8 @@
  * passed to newInstance, in a RecyclerView. onCreate reads that integer, onViewCreated loads the
  * list and sets the adapter, and a tap opens a bottom sheet whose listener gets this fragment as
  * its delete callback. mEmoticons is the fragment's own mutable list, and the adapter is rebuilt
- * from it after each removal.
+ * from it after each removal. onStart reads the table again and rebuilds the adapter when the
+ * stored rows differ from mEmoticons.
  */
 package com.example.oscarito.prueba.ui.home
 
@@ -65,6 +66,19 @@
         initListManager()
     }
 
+    /**
+     * Rows can be added or deleted elsewhere while this screen is in the background, so the table
+     * is read again each time it comes back. An unchanged table leaves the adapter alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storedEmoticons = BaseApplication.get(context!!).crudHelperIntance!!.getLisFromTable(getTypeTable())
+        if (storedEmoticons != mEmoticons) {
+            mEmoticons = storedEmoticons
+            showEmoticons()
+        }
+    }
+
     fun initListManager(){
         val context = context!!
         // Needs onCreate to have set mTypeList first; for example newInstance(1) loads the
@@ -99,8 +113,18 @@
         if (mEmoticons.contains(icon) ) {
             mEmoticons.remove(icon)
         }
-        // A new adapter built from the reduced copy replaces the old one.
+        showEmoticons()
+    }
+
+    /**
+     * Replaces the adapter with one built from a copy of mEmoticons. A new adapter makes the list
+     * start at the top, so the layout manager's state is carried over to keep the scroll position.
+     */
+    private fun showEmoticons() {
+        val layoutManager = mRecyclerView!!.layoutManager!!
+        val layoutState = layoutManager.onSaveInstanceState()
         mAdapter = EmoticonAdapter(context!!,mEmoticons.toList(),this)
         mRecyclerView!!.adapter = mAdapter
+        layoutManager.onRestoreInstanceState(layoutState)
     }
 }
